Two instances of the tag 0, 4 or 6 shape can carry the same numbers and the same text and still be reported as unequal, because their boxed numbers happen to be different objects. Equality for these three tags should depend on the numeric values held, not on how they were boxed, so that comparisons, set membership and map lookups are dependable. The other tags should behave as they do now.

For tag 0, equals first checks the tag and then compares valueC with !=, before any other slot gets a look. Tag 4 does the same at the end of its condition for both valueC and valueA, and the default branch, which matches tag 6, has a separate valueC test of that kind. These slots are typed Object, so the operator asks whether both sides are the same object. In these three tags they probably hold boxed integers, with hashCode working from the number inside. If so, two instances can share a hash and still be unequal.

The trouble stays hidden most of the time because Integer.valueOf hands out shared objects from -128 to 127. Take two tag 0 instances whose other slots are all null and whose valueC comes from separate Integer.valueOf(200) calls. With the default cache these are distinct objects, so the present test sees them as different and returns false. Under the new lines Preconditions2.areEqual compares 200 with 200 and the result is true. With valueC 3 on one side and 4 on the other, the answer is false both before and after.

I use Preconditions2.areEqual because the neighbouring slots in the very same conditions already go through it. Casting to Integer and comparing intValue would need its own null handling. Normalising the boxes in constructors would not help either, since the slots are public and can be reassigned afterwards. For tag 0 I also split the tag check from the slot checks, the layout tag 4 already has; the cast still happens only after isVariant has accepted the object, and valueC is still the first slot compared. In the default branch the separate valueC test folds into the main condition, again as the last slot.

I leave the identity comparisons in tags 1, 2 and 3 alone. Nothing here tells me those slots hold numbers, and they may well be constants for which identity is right. The comment above the switch lists which slots use ==, so it has to be corrected to name only those three tags, and it should say why the numeric slots are treated differently. The constructor of KtCSuperShape1S2200000_I1 takes one of these shapes as an argument, and the signatures and fields it relies on keep their form.

The visible effect is that some pairs that were unequal become equal, so a set that held both will keep one. Pairs that share the same box remain equal, and null in both slots should too, given that areEqual already serves the nullable text slots; that helper's null handling is worth confirming. A test should build tag 0, 4 and 6 pairs with separately boxed 200s and expect equality in both directions, with matching hash codes. It should cover valueA as well as valueC for tag 4, and check that differing numbers, or null against a number, stay unequal.

@@ -148,19 +148,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Reference comparisons with == cover valueC for tags 0, 4 and 6, valueA for tags 1, 3 and
-        // 4, valueC for tag 1, and valueB for tag 2. Every other slot goes through
-        // Preconditions2.areEqual.
+        // Reference comparisons with == cover valueA and valueC for tag 1, valueB for tag 2 and
+        // valueA for tag 3. Every other slot goes through Preconditions2.areEqual.
+        //
+        // That includes the boxed numbers: valueC for tags 0, 4 and 6, and valueA for tag 4. Two
+        // boxes of the same number can be different objects, so == would tell apart instances that
+        // hold the same values and have the same hashCode.
         switch (this.variantTag) {
             case 0:
                 if (this != obj) {
-                    // The || short-circuits, so the cast runs only after isVariant has confirmed
-                    // the type.
-                    if (!isVariant(0, obj) || this.valueC != ((KtCSuperShape1S2300000_I1) obj).valueC) {
-                        return false;
-                    }
-                    KtCSuperShape1S2300000_I1 other = (KtCSuperShape1S2300000_I1) obj;
-                    if (!Preconditions2.areEqual(this.valueB, other.valueB) || !Preconditions2.areEqual(this.valueA, other.valueA) || !Preconditions2.areEqual(this.textA, other.textA) || !Preconditions2.areEqual(this.textB, other.textB)) {
+                    if (!isVariant(0, obj)) {
+                        return false;
+                    }
+                    KtCSuperShape1S2300000_I1 other = (KtCSuperShape1S2300000_I1) obj;
+                    if (!Preconditions2.areEqual(this.valueC, other.valueC) || !Preconditions2.areEqual(this.valueB, other.valueB) || !Preconditions2.areEqual(this.valueA, other.valueA) || !Preconditions2.areEqual(this.textA, other.textA) || !Preconditions2.areEqual(this.textB, other.textB)) {
                         return false;
                     }
                 }
@@ -207,7 +208,7 @@
                         return false;
                     }
                     KtCSuperShape1S2300000_I1 other = (KtCSuperShape1S2300000_I1) obj;
-                    if (!Preconditions2.areEqual(this.textA, other.textA) || !Preconditions2.areEqual(this.textB, other.textB) || !Preconditions2.areEqual(this.valueB, other.valueB) || this.valueC != other.valueC || this.valueA != other.valueA) {
+                    if (!Preconditions2.areEqual(this.textA, other.textA) || !Preconditions2.areEqual(this.textB, other.textB) || !Preconditions2.areEqual(this.valueB, other.valueB) || !Preconditions2.areEqual(this.valueC, other.valueC) || !Preconditions2.areEqual(this.valueA, other.valueA)) {
                         return false;
                     }
                 }
@@ -230,10 +231,7 @@
                         return false;
                     }
                     KtCSuperShape1S2300000_I1 other = (KtCSuperShape1S2300000_I1) obj;
-                    if (!Preconditions2.areEqual(this.valueB, other.valueB) || !Preconditions2.areEqual(this.valueA, other.valueA) || !Preconditions2.areEqual(this.textB, other.textB) || !Preconditions2.areEqual(this.textA, other.textA)) {
-                        return false;
-                    }
-                    if (this.valueC != other.valueC) {
+                    if (!Preconditions2.areEqual(this.valueB, other.valueB) || !Preconditions2.areEqual(this.valueA, other.valueA) || !Preconditions2.areEqual(this.textB, other.textB) || !Preconditions2.areEqual(this.textA, other.textA) || !Preconditions2.areEqual(this.valueC, other.valueC)) {
                         return false;
                     }
                 }
